When two loaders in an ad cache have the same attempt count, the tie is always broken the same way: whichever loader appears later in the scheduler's entry list wins. Some placements want the opposite. Their entry list is ordered by preference, so the earlier entry should win a tie. Today a subclass cannot get that without overriding the whole comparison. Please make the tie-break direction selectable per cache. The current behaviour must stay the default, and unknown settings must be rejected. A loader that is missing from the entries should never win a tie against one that is listed.

The priority comparison in `isHigherPriority` first compares `attemptCount` on the two loaders and returns the plain `>` result when they differ. When the counts are equal it walks `scheduler.entries` with a running `position` counter. It records where `left` and where `right` were seen and stops as soon as both are non-zero. It then returns `leftPosition > rightPosition`. The comment above the loop states the rule directly: the loader found later among the entries ranks higher. That direction is hard-coded. A placement whose entries are listed best-first has no way to ask for the earlier entry to win.

I want a per-instance setting for the tie direction, with today's rule as the default. The class already exposes its configuration as plain public fields (`candidates`, `keyPrefix`, `configListener`). So I will add a public `tieBreakMode` field next to them and two public int constants naming the modes. I will also add a getter and a setter, so callers that prefer methods can use them. The setter validates its argument. An int field written directly can still hold anything, but the comparison only reacts to the one non-default constant. Any other value therefore behaves like the default instead of producing a third, undefined ordering.

I considered pulling the position lookup into a helper that returns each loader's index and comparing the two results. The existing loop has quirks I don't want to disturb. Because of the `else if`, when `left == right` only `leftPosition` is ever set. A loader that is present then compares as higher than itself. And if `left` occurs more than once before `right` is found, `leftPosition` ends up at the later occurrence. A separate lookup would quietly change both. So I keep the loop exactly as it is and only change what happens after it.

After the loop, the new branch applies only when the mode is the earlier-entry one and both positions are non-zero. In that case it returns `leftPosition < rightPosition`. In every other case the method falls through to the existing `leftPosition > rightPosition`. This fall-through gives the "missing loader never wins" rule for free in both modes. A position of 0 means the loader was not found. Under `>` a found loader at position 1 or more always beats 0, and two missing loaders give `0 > 0`, which is false. If I applied `<` naively in the earlier mode, an unlisted loader at 0 would beat every listed one. Guarding on both positions being positive avoids that.

Example: both loaders have `attemptCount` 2, and the entries list holds the entry for `right` first and the entry for `left` second. The loop yields `leftPosition` 2 and `rightPosition` 1. Today, and under the default mode afterwards, the result is `2 > 1`, so true and `left` ranks higher. With the earlier-entry mode the guarded branch returns `2 < 1`, which is false, so `right` wins as its placement intends.

Second example: equal counts, `left` not present in the entries, and `right` as the first entry. Positions are 0 and 1. The default mode returns `0 > 1`, false. The earlier-entry mode skips the guarded branch because `leftPosition` is 0 and reaches the same `0 > 1`, so still false. The listed loader wins either way. Swap the roles so that `left` is listed at 1 and `right` is missing: both modes return true.

The `left == right` case stays as it is in both modes. `rightPosition` remains 0, the guard does not fire, and the existing comparison gives the same answer as now. When the attempt counts differ, nothing changes at all, because the new code sits entirely inside the equal-count block.

The comment above the loop becomes false once the direction is configurable. I will rewrite it to say that the entry order decides ties according to `tieBreakMode`, that the later entry wins by default, and that an unlisted loader never wins. I will also document the constants so the meaning of each value is clear at the declaration.

Nothing else needs to follow. `controller` is still created in the constructor and cast to `AdLoadScheduler` the same way. Subclasses such as `AdPositionController`, which extend this class and call `super.onLoad()`, keep compiling and keep the current ordering unless they opt in. `SessionResultListener` reads only `controller` and the constructor, both unchanged. `destroy` does not need to touch the new field, because it is configuration rather than state. The field default is assigned at declaration, so it is set after `super(settings)` returns and before the rest of the constructor body runs.

A test should fix the default: equal counts with `left` later in the entries returns true. It should check that the earlier-entry mode flips that single case. It should confirm that a missing loader loses to a listed one in both modes, and that two missing loaders compare false. It should confirm that `setTieBreakMode` rejects a value outside the two constants with `IllegalArgumentException` and leaves the previous mode in place. Finally, it should show that unequal attempt counts ignore the mode entirely.

@@ -7,11 +7,17 @@
 import java.util.List;
 
 public abstract class BaseAdCache extends AdLoadChain {
+    /** On equal attempt counts, the loader found later among the scheduler's entries ranks higher. */
+    public static final int TIE_BREAK_LATER_ENTRY = 0;
+    /** On equal attempt counts, the loader found earlier among the scheduler's entries ranks higher. */
+    public static final int TIE_BREAK_EARLIER_ENTRY = 1;
+
     public final AdLoadCallback2 controller;
 
     public List<AdLoadEntry> candidates;
     public String keyPrefix;
     public AdConfigListener configListener;
+    public int tieBreakMode = TIE_BREAK_LATER_ENTRY;
 
     public abstract String placementName();
 
@@ -19,6 +25,25 @@
         super(settings);
         paused = true;
         controller = new AdLoadScheduler(this);
+    }
+
+    /**
+     * Returns how loaders with equal attempt counts are ordered,
+     * either {@link #TIE_BREAK_LATER_ENTRY} or {@link #TIE_BREAK_EARLIER_ENTRY}.
+     */
+    public int getTieBreakMode() {
+        return tieBreakMode;
+    }
+
+    /**
+     * Selects how loaders with equal attempt counts are ordered.
+     * A loader missing from the scheduler's entries never wins a tie in either mode.
+     */
+    public void setTieBreakMode(int mode) {
+        if (mode != TIE_BREAK_LATER_ENTRY && mode != TIE_BREAK_EARLIER_ENTRY) {
+            throw new IllegalArgumentException("Unknown tie break mode: " + mode);
+        }
+        tieBreakMode = mode;
     }
 
     public abstract boolean isFinished();
@@ -65,7 +90,8 @@
         int leftPriority = left.attemptCount;
         int rightPriority = right.attemptCount;
         if (leftPriority == rightPriority) {
-            // Equal priority: the loader found later among the scheduler's entries ranks higher
+            // Equal priority: the position among the scheduler's entries decides according to
+            // tieBreakMode (later entry wins by default); an unlisted loader never wins
             int position = 0;
             int leftPosition = 0;
             int rightPosition = 0;
@@ -81,6 +107,9 @@
                     break;
                 }
             }
+            if (tieBreakMode == TIE_BREAK_EARLIER_ENTRY && leftPosition > 0 && rightPosition > 0) {
+                return leftPosition < rightPosition;
+            }
             return leftPosition > rightPosition;
         }
         return leftPriority > rightPriority;
